The progress dialog handles two failure cases badly. Pressing Cancel closes the dialog before the transfer is asked to stop. If stopping the transfer fails, the user sees no window and no explanation, and cannot try again.

The dialog also passes any progress value straight to the bar. That includes values that are not a number, infinite values (a ratio taken against a zero or unknown total) and negative values.

What is wanted:
- If cancelling fails, the dialog stays open and its status line says why, so the user can press Cancel again.
- Nonsensical progress values never reach the bar.

Right now `handleEvent` does two things in a fixed order. Outside debug mode it first checks that the event came from a `KeyButton` and then calls `this.dispose()`. Only after that does it call `this.owner.cancelTransfer()`. If `cancelTransfer` throws a runtime exception, the dialog is already gone. The exception then unwinds into the AWT event dispatch thread from `actionPerformed` or `keyReleased`. The user has pressed Cancel and watched the dialog vanish, yet the transfer may still be running. Nothing tells them that, and there is no button left to press again.

The fix is to ask for the cancellation first and dispose only once it has gone through. I keep the guard exactly as it is. With `DebugFlags.debugMode` off, an event whose source is not a `KeyButton` still returns without doing anything. I fold the guard into a single `if (!bl && !(object instanceof KeyButton))`, which is the same condition the nested form expresses.

In debug mode the current code skips both the guard and the dispose and just calls `cancelTransfer`. The new shape keeps that too: `dispose` stays behind `if (!bl)`. The only behavioural difference on the success path is ordering. The cancel request now goes out while the dialog is still showing and is disposed a moment later. A caller would not notice this unless `cancelTransfer` itself inspects the dialog, which seems unlikely.

On failure I catch `RuntimeException` around `cancelTransfer` and hand it to a small private helper. The helper writes a reason into `statusLabel` and returns without disposing. The dialog then stays up with its cancel button, and a second press runs the same path again.

I catch only `RuntimeException` because `cancelTransfer` is called today without any try block. That means it declares no checked exceptions, so a broader catch would only swallow errors that should not be hidden.

The reason text comes from the exception's message. When that message is null or blank, I fall back to the exception class name, so the line never ends in "null" or nothing. I prefix it with a short plain phrase saying the cancel failed. Without the prefix, a bare exception message on the status line could be mistaken for ordinary transfer status.

I considered routing this through `owner.getMessage` the way the cancel button's caption is built. That needs a resource key I cannot reliably name, and a wrong key would only trade one failure for another. A literal phrase is the safer choice here.

I also considered showing a separate error dialog instead of reusing the status line. But this dialog already has a status line meant for exactly this kind of one-line report. A second modal window on top of a non-modal progress dialog would also be harder for the user to reach.

The other weakness is `setProgress`, which forwards `percent` to `progressBar.setPercent` without looking at it. The main caller starts each item with `setProgress(0.0)` and then feeds `percentComplete`. That value is probably computed as bytes done over total size. When the total is zero or unknown, the division gives NaN (0.0/0.0) or positive infinity (n/0.0). A glitch in the byte counts can also produce a negative value.

What a third-party bar does with NaN or infinity is unpredictable. It might draw nothing, draw a full bar, or print "NaN%" through its text colour. None of those help the user. My rule is this:
- A NaN or infinite value carries no usable information, so the bar keeps showing the last good value. For that I add a `lastPercent` field, which starts at 0.0.
- A finite negative value is plainly below the start of any scale, so it becomes 0.0.
- Every value that actually reaches the bar is stored back into `lastPercent`. Because of that, the `setProgress(0.0)` reset at the start of each item also resets the remembered value.

I do not clamp the upper end. Whether the bar expects a 0–100 or a 0–1 range probably still has to be checked against `ProgressBar`. Picking a ceiling by guess could cut every legitimate value short.

Two examples. Say the dialog has just been reset with `setProgress(0.0)` and the caller then passes 0.0/0.0. Today NaN goes straight into `setPercent`. With the change, `percent` becomes `lastPercent`, which is 0.0, and the bar stays at 0.0.

Now say the last good call was `setProgress(40.0)` and the next is `setProgress(-3.0)`. Today the bar receives -3.0. With the change it receives 0.0, and `lastPercent` becomes 0.0. A later `setProgress(Double.POSITIVE_INFINITY)` would then also show 0.0.

A test should cover the following:
- `setProgress` never forwards NaN, either infinity or a negative value.
- After NaN, the previous value is repeated.
- An ordinary value such as 55.0 is passed through unchanged.
- On the cancel side, an owner whose `cancelTransfer` throws leaves the dialog displayable, with the status text containing the exception's message.
- An exception with a null message produces the class name instead.
- A successful cancel still disposes the dialog outside debug mode.
- In debug mode the dialog is still never disposed.

The public methods `setStatus`, `setMessage`, `setProgress` and `actionPerformed` keep their signatures. The constructor is untouched. The calls the applet makes today compile and behave as before for every finite, non-negative progress value.

@@ -20,6 +20,8 @@
     Label statusLabel;
     KeyButton cancelButton;
     Panel contentPanel;
+    // last progress value that was actually shown on the bar
+    double lastPercent;
 
     public ProgressDialog(FtpClientApplet owner, Frame frame, String title) {
         super(frame, title, false);
@@ -52,13 +54,28 @@
     private void handleEvent(AWTEvent event) {
         boolean bl = DebugFlags.debugMode;
         Object object = event.getSource();
+        if (!bl && !(object instanceof KeyButton)) {
+            return;
+        }
+        try {
+            this.owner.cancelTransfer();
+        }
+        catch (RuntimeException e) {
+            this.reportCancelFailure(e);
+            return;
+        }
         if (!bl) {
-            if (!(object instanceof KeyButton)) {
-                return;
-            }
             this.dispose();
         }
-        this.owner.cancelTransfer();
+    }
+
+    // Shows why a cancel request failed and keeps the dialog open so the user can try again
+    private void reportCancelFailure(RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = failure.getClass().getName();
+        }
+        this.statusLabel.setText("Cancel failed: " + detail);
     }
 
     public void keyPressed(KeyEvent event) {
@@ -78,6 +95,13 @@
     }
 
     public void setProgress(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            // a ratio taken against a zero or unknown total says nothing; keep the last good value
+            percent = this.lastPercent;
+        } else if (percent < 0.0) {
+            percent = 0.0;
+        }
+        this.lastPercent = percent;
         this.progressBar.setPercent(percent);
     }
 
